A board's usage flag and its routers drift apart. If a board is switched to unused (useYn N) on the edit screen, its routers stay exactly as they were, so the board's user and admin pages are probably still routed. A board that is created already unused gets routers with no usage value at all. Deleting is the only path that turns routers off today.

The board's routers should follow its useYn on creation, on every update that changes it, and when a type change rebuilds them. A request that leaves useYn out should not flip anything.

The service keeps three things per board: the board row, a set of router rows built from the board type's path templates, and a menu item. Deletion handles routers explicitly. It builds a BbsRouterVO with only bbsMngId and useYn N and passes it to updateBbsRouter. Nothing else ever touches the router useYn. saveBbsRouterProc fills the router ID, names, both page paths, compnCrs and expsrYn, but leaves useYn unset. Whatever the insert writes is probably the column default. updateBbsMng compares the stored row with the request on two fields only, bbsTypeId and cd. It rebuilds routers on a type change and rewrites pageCrs on a cd change. A change of useYn passes straight into bbsMngDAO.update and never reaches the routers.

So the gap is real. Suppose board BBS1 is stored with useYn Y and the form sends useYn N with the same type and cd. Today neither comparison fires, the board row becomes N, and the routers keep their old value. If the same board is later switched back to Y after some other process disabled its routers, they stay disabled. Creating a board with useYn N gives routers that say nothing about it.

I will make the router value derive from the board value in one small private helper, resolveRouterUseYn. It maps N to N and everything else to Y, including null or an empty string. Only N is treated as a deliberate switch-off. Any other input, even a missing one, gets enabled routers, which is what a board saved without the flag should get. Keeping the mapping in one place means creation, rebuild and update cannot disagree about what an odd value means.

In saveBbsRouterProc each new router gets setUseYn(resolveRouterUseYn(bbsMngVO.getUseYn())). For a new board saved with useYn N, every router inserted for its type now carries N instead of the default. With useYn Y, or without useYn, they carry Y explicitly. This method also serves the type-change rebuild inside updateBbsMng, so rebuilt routers pick up the request's value as well.

The update path needs more care. A request may omit useYn, and I must not read that as "enable". So I compute an effective value: the request's useYn when it is non-empty, otherwise the stored row's useYn. That goes through the helper and is compared with the stored value through the same helper. I also remember whether the type branch rebuilt the routers. When the routers were rebuilt, or the effective value differs from the stored one, I send one updateBbsRouter call with bbsMngId and the effective useYn. This is the same call shape that deleteBbsMng already uses to disable routers, so the router update mapper probably writes only useYn for that board.

The rebuilt case is included on purpose. Take a request without useYn that changes the type of a board stored as N. saveBbsRouterProc inserts the new routers with Y, because it only sees the request's missing value. The follow-up update then sets them back to N, which matches the board. When the request does carry useYn, the extra update after a rebuild writes the value the routers already have, which is harmless.

I considered moving the comparison into saveBbsRouterProc, or passing the stored row into it. The first would mix creation and update concerns. The second would change the signature of a public method. I also considered touching the menu item, since deletion disables it through bbsMngMenuDelete. But that call is named as a deletion and may do more than set useYn, so re-enabling through it is not safe. The menu stays out of scope.

The order inside updateBbsMng matters slightly. The type rebuild runs first, then the cd rewrite, then the useYn sync, and the board update stays last, as the method's javadoc promises. The cd loop only rewrites pageCrs through updateCrs, so it does not interfere with useYn. Router cache eviction is probably already covered, because updateBbsRouter is one of the evicting wrappers and the update method itself clears routerAuthInfo.

Here are two worked cases. Stored BBS1 has useYn Y and type T1, and the request has useYn N with the same type and cd. Today the routers are unchanged. With the change, the effective value is N, the stored value resolves to Y, so one router update sets N. Stored BBS1 has useYn N, and the request leaves useYn out and changes only cd. The effective value falls back to N, which equals the stored N, there is no rebuild, and no router update happens, exactly as today.

Tests should cover these cases. Creation with N yields N routers, and creation without useYn yields Y routers. An update from Y to N, and from N to Y, issues exactly one router update carrying the new value. An update without useYn on an N board leaves the routers alone. A type change on an N board with useYn omitted ends with routers at N. An update with an unchanged useYn and no type change makes no router call at all. Finally, the header comment describing updates needs to mention the useYn sync, so it stays accurate.

@@ -2,8 +2,9 @@
  * Administers bulletin board definitions along with the routers and the menu item that each board
  * owns. Saving a board does the following: stamps a generated ID and the JWT writer, converts the
  * extension list and size limit to their stored forms, inserts the row, creates routers through
- * saveBbsRouterProc, and adds a menu item. Reading a board reverses those conversions. An update
- * rebuilds the routers when the type changes and rewrites router paths when cd changes. Deletion
+ * saveBbsRouterProc with the board's useYn, and adds a menu item. Reading a board reverses those
+ * conversions. An update rebuilds the routers when the type changes, rewrites router paths when cd
+ * changes, and switches the routers' useYn when the board's useYn changes. Deletion
  * switches the routers and the menu item to useYn N before deleting the board. Every method that
  * writes boards or routers clears the whole routerAuthInfo cache.
  */
@@ -181,9 +182,11 @@
         BbsMngVO bbsMng = bbsMngDAO.findByBbsMngId(bbsMngVO.getBbsMngId());
 
         // 유형이 변경되면, 게시판 라우터도 변경되기때문에 router 삭제 후 라우터 등록
+        boolean routersRebuilt = false;
         if(!bbsMng.getBbsTypeId().equals(bbsMngVO.getBbsTypeId())) {
             deleteBbsRouter(bbsMngVO.getBbsMngId());
             saveBbsRouterProc(bbsMngVO);
+            routersRebuilt = true;
         }
 
         // cd 변경시 router의 pageCrs cd변경
@@ -200,6 +203,19 @@
         }
 
 
+        // Keeps the routers' useYn in line with the board. A request without useYn falls back to
+        // the stored value, so it never switches routers; rebuilt routers are always aligned
+        // because saveBbsRouterProc only sees the request's value.
+        String newUseYn = bbsMngVO.getUseYn();
+        String routerUseYn = resolveRouterUseYn(
+                newUseYn == null || newUseYn.isEmpty() ? bbsMng.getUseYn() : newUseYn);
+        if(routersRebuilt || !routerUseYn.equals(resolveRouterUseYn(bbsMng.getUseYn()))) {
+            BbsRouterVO bbsRouterVO = new BbsRouterVO();
+            bbsRouterVO.setBbsMngId(bbsMngVO.getBbsMngId());
+            bbsRouterVO.setUseYn(routerUseYn);
+            updateBbsRouter(bbsRouterVO);
+        }
+
         return bbsMngDAO.update(bbsMngVO);
     }
 
@@ -248,6 +264,14 @@
     @CacheEvict(value = "routerAuthInfo", allEntries = true)
     public int deleteBbsRouter(String bbsMngId) throws Exception {
         return bbsMngDAO.deleteBbsRouter(bbsMngId);
+    }
+
+    /**
+     * Maps a board useYn to the value its routers carry: N stays N and anything else, including a
+     * missing value, becomes Y, so only an explicit N disables a board's routers.
+     */
+    private String resolveRouterUseYn(String useYn) {
+        return "N".equals(useYn) ? "N" : "Y";
     }
 
     // 각 BbsType마다 라우터를 하나씩 등록
@@ -281,6 +305,8 @@
                 bbsRouterVO.setMngrPageCrs(adminPageCrs);
                 bbsRouterVO.setCompnCrs(compnCrs);
                 bbsRouterVO.setExpsrYn(vo.getExpsrYn());
+                // Routers follow the board's useYn, so a board saved as unused gets unused routers.
+                bbsRouterVO.setUseYn(resolveRouterUseYn(bbsMngVO.getUseYn()));
                 result += saveBbsRouter(bbsRouterVO);
             }
             // A short total, e.g. 2 of 3 rows inserted, is treated as a failure.
